Removing a machine entry is handled by two identical anonymous callbacks, one for machines passed in by the caller and one for machines built from the product picker. The "room/floor+room/floor" parsing is also written out three times. This makes the screen fragile: a fix to removal or unlocking applied to one copy silently leaves the other entry kind behaving differently. The removal handler and the room-string parsing should each exist once, shared by both entry kinds and by the initial dimming. What users see, what is returned, and which strings throw must stay the same.

This activity shows two kinds of outdoor-machine entries in ll_info_container. initIntent builds one kind from OutMachineInfo records handed in by the caller. onActivityResult builds the other from the rooms in lstInfos plus the products returned by the picker. Each kind gets an OutMachineView.IdRemoveCallBack. The two callbacks are written out in full, and apart from their comments they are the same code.

Each callback walks ll_info_container and removes entry views whose getMessage equals the string it receives. It then turns that string into two parallel arrays, groupNmes and groupFloor. Finally it goes through every DeployMachineView in ll_room_container and every DeployRoomView inside it, and resets the matching rooms to full opacity, clickable, unselected, default background and default text colour.

The parsing also appears a third time, in initIntent. There it decodes machineInfo so the rooms of earlier machines can be dimmed. All three copies use the same if/else: split on "+" when the string contains one, otherwise split the whole string on "/".

The cause of the problem is simply copy-paste. The onActivityResult callback is a clone of the initIntent one with its indentation shifted and its comments dropped. Any change to how a removed entry unlocks its rooms has to be made twice, in two places far apart. Nothing in the code forces the copies to stay in step. The parsing is the same story three times over.

I want one method that returns the removal callback, and both entry kinds should install what it returns. The callback body only touches activity state: ll_info_container, ll_room_container and getResources(). It captures nothing from the surrounding loop or from onActivityResult, so a factory method with no parameters is enough. Each call returns a fresh anonymous instance, just as each inline "new" does today.

Next to it I want a small method that splits a room string into names and floors and returns them as a two-element String array pair. The removal callback and the dimming code in initIntent will both use it.

There are other options. I could make the callback a single field shared by every entry. That would also work, because the instance holds no per-entry state. But creating it at the point of use keeps the same shape the code has now, and it avoids worrying about field initialisation order relative to the injected views.

I could also pull the dim-and-lock loops into helpers. However, the lock loop in onActivityResult matches rooms by id as well as by name and floor, and it does not call setSelected(false). The initIntent dimming loop does call setSelected(false). Folding those together would either change behaviour or need flags, so I leave both loops alone. Only the parts that really are identical get shared.

The parsing can be simpler than the existing if/else without changing results. String.split with the regex "\\+" on a string that contains no "+" returns a one-element array holding the whole string. That is true even for the empty string. So splitting on "+" unconditionally and then taking index 0 and 1 of each segment's "/" split gives exactly what the else branch gives.

Take "101/1F+102/1F" as an example. Today the contains branch yields groupNmes {101, 102} and groupFloor {1F, 1F}. The new method yields the same arrays in the same order. For "101/1F", the else branch yields {101} and {1F}. The new method splits into ["101/1F"] and produces {101} and {1F} as well.

Failure cases stay the same too. "101" has no slash, so reading index 1 of its "/" split throws ArrayIndexOutOfBoundsException both today and afterwards. A trailing "+", as in "101/1F+", takes the contains branch today. There split drops the trailing empty string and leaves a single segment, which is exactly what the new method does. A leading "+" produces an empty first segment and throws in both versions.

The removal loop over ll_info_container removes views while counting upward with j. After a removal it skips the next child, so two adjacent entries with the same message are not both removed in one pass. That is existing behaviour, and this is a refactor, so I copy the loop as it stands and keep its comment. Changing it would be a separate decision.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on sendInfo covers setBackground. It moves with the body into the factory method, so the TargetApi and Build imports remain in use. The anonymous class inside an instance method still reaches the injected fields and getResources() through the enclosing activity, exactly as it does today.

Some comments need updating. The comment in initIntent describing the machineInfo encoding stays at the call site. The worked example moves onto the parsing method, because that is where the rule now lives. The remark that the callback parses "the same way as machineInfo above" becomes untrue once the callback sits in its own method, so I reword it to point at the shared parser. The comment at each setIdRemoveCallBack call still describes what happens, and the "Same removal behaviour" note in onActivityResult becomes literally true.

Nothing visible to callers moves. The intent extras read in initIntent are unchanged, and so is the "PRODUCES" result built in initView. QuoteGenerateEditActivity still starts this screen the same way and gets the same list back. The request code and all user-facing text stay as they are.

A test should pin down a few things. The parser should return {101, 102}/{1F, 1F} for "101/1F+102/1F", {101}/{1F} for "101/1F" and for "101/1F+", and throw for "101". On the screen, removing an entry that came from PARCELABLE_ARRAYLIST should restore its rooms to alpha 1 and make them clickable. Removing an entry created after a product pick should do exactly the same.

@@ -154,25 +154,9 @@
             for (int i = 0; i < OutMachines.size(); i++) {
                 // machineInfo encodes the served rooms as "room/floor" segments joined by "+";
                 // every segment must contain a "/" or reading index 1 throws.
-                String id = OutMachines.get(i).machineInfo;
-                String[] groupNmes;
-                String[] groupFloor;
-
-                // Example: "101/1F+102/1F" yields names {101, 102} and floors {1F, 1F}; a lone
-                // "101/1F" yields one-element arrays.
-                if(id.contains("+")){
-                    String[] tempstrings = id.split("\\+");
-                    groupNmes = new String[tempstrings.length];
-                    groupFloor = new String[tempstrings.length];
-                    for (int j = 0; j < tempstrings.length; j++) {
-                        groupNmes[j] = tempstrings[j].split("/")[0];
-                        groupFloor[j] = tempstrings[j].split("/")[1];
-                    }
-
-                }else{
-                    groupNmes = new String[]{id.split("/")[0]};
-                    groupFloor= new String[]{id.split("/")[1]};
-                }
+                String[][] groups = splitRoomGroups(OutMachines.get(i).machineInfo);
+                String[] groupNmes = groups[0];
+                String[] groupFloor = groups[1];
 
                 // Visits every room view of every floor view; a room matches a segment when its
                 // name TextView (child 0) shows the name and that TextView's tag equals the floor.
@@ -203,61 +187,74 @@
                 outMachineView.refreshData2(OutMachines.get(i),true);
                 // Removing this entry deletes its view, then restores its rooms to full opacity
                 // and makes them clickable again, undoing the dimming above.
-                outMachineView.setIdRemoveCallBack(new OutMachineView.IdRemoveCallBack() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void sendInfo(String infos) {
-                        for (int j = 0; j < ll_info_container.getChildCount(); j++) {
-                            OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(j);
-                            // Entries are matched by their message string, so every entry carrying
-                            // the same room string is removed.
-                            if (infos.equals(outMachineView.getMessage())) {
-                                ll_info_container.removeView(outMachineView);
+                outMachineView.setIdRemoveCallBack(createRemoveCallBack());
+                ll_info_container.addView(outMachineView);
+            }
+        }
+    }
+
+    /**
+     * Splits a machine's room string into room names and floor names, returned as
+     * {names, floors}. Example: "101/1F+102/1F" yields names {101, 102} and floors {1F, 1F}; a
+     * lone "101/1F" yields one-element arrays. Every segment must contain a "/" or reading
+     * index 1 throws.
+     */
+    private String[][] splitRoomGroups(String info) {
+        String[] tempstrings = info.split("\\+");
+        String[] groupNmes = new String[tempstrings.length];
+        String[] groupFloor = new String[tempstrings.length];
+        for (int a = 0; a < tempstrings.length; a++) {
+            groupNmes[a] = tempstrings[a].split("/")[0];
+            groupFloor[a] = tempstrings[a].split("/")[1];
+        }
+        return new String[][]{groupNmes, groupFloor};
+    }
+
+    /**
+     * Removal handler shared by every machine entry: drops the entry views whose message equals
+     * the removed room string, then restores those rooms to full opacity and makes them
+     * clickable again.
+     */
+    private OutMachineView.IdRemoveCallBack createRemoveCallBack() {
+        return new OutMachineView.IdRemoveCallBack() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void sendInfo(String infos) {
+                for (int j = 0; j < ll_info_container.getChildCount(); j++) {
+                    OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(j);
+                    // Entries are matched by their message string, so every entry carrying
+                    // the same room string is removed.
+                    if (infos.equals(outMachineView.getMessage())) {
+                        ll_info_container.removeView(outMachineView);
+                    }
+                }
+                // Parses the removed entry's room string with the same rules as machineInfo.
+                String[][] groups = splitRoomGroups(infos);
+                String[] groupNmes = groups[0];
+                String[] groupFloor = groups[1];
+
+                for (int b = 0; b < ll_room_container.getChildCount(); b++) {
+                    AutoBreakViewGroup layout = ((DeployMachineView) ll_room_container.getChildAt(b)).getAbvg_container();
+                    for (int c = 0; c < layout.getChildCount(); c++) {
+                        LinearLayout room = ((DeployRoomView) layout.getChildAt(c)).getRoomInfo();
+                        for (int j = 0; j < groupNmes.length; j++) {
+                            TextView tv_Floor = (TextView) room.getChildAt(1);
+                            TextView tv_Room = (TextView) room.getChildAt(0);
+                            if (groupNmes[j].equals(tv_Room.getText()) && groupFloor[j].equals(tv_Room.getTag())) {
+                                // Unlocked rooms are left unselected with the default
+                                // background, so they start unpicked.
+                                room.setAlpha(1);
+                                room.setClickable(true);
+                                room.setSelected(false);
+                                room.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
+                                tv_Floor.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                                tv_Room.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
                             }
                         }
-                        String[] groupNmes;
-                        String[] groupFloor;
-
-                        // Parses the removed entry's room string the same way as machineInfo
-                        // above.
-                        if(infos.contains("+")){
-                            String[] tempstrings = infos.split("\\+");
-                            groupNmes = new String[tempstrings.length];
-                            groupFloor = new String[tempstrings.length];
-                            for (int a = 0; a < tempstrings.length; a++) {
-                                groupNmes[a] = tempstrings[a].split("/")[0];
-                                groupFloor[a] = tempstrings[a].split("/")[1];
-                            }
-                        }else{
-                            groupNmes = new String[]{infos.split("/")[0]};
-                            groupFloor = new String[]{infos.split("/")[1]};
-                        }
-
-                        for (int b = 0; b < ll_room_container.getChildCount(); b++) {
-                            AutoBreakViewGroup layout = ((DeployMachineView) ll_room_container.getChildAt(b)).getAbvg_container();
-                            for (int c = 0; c < layout.getChildCount(); c++) {
-                                LinearLayout room = ((DeployRoomView) layout.getChildAt(c)).getRoomInfo();
-                                for (int j = 0; j < groupNmes.length; j++) {
-                                    TextView tv_Floor = (TextView) room.getChildAt(1);
-                                    TextView tv_Room = (TextView) room.getChildAt(0);
-                                    if (groupNmes[j].equals(tv_Room.getText()) && groupFloor[j].equals(tv_Room.getTag())) {
-                                        // Unlocked rooms are left unselected with the default
-                                        // background, so they start unpicked.
-                                        room.setAlpha(1);
-                                        room.setClickable(true);
-                                        room.setSelected(false);
-                                        room.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                                        tv_Floor.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                        tv_Room.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-                ll_info_container.addView(outMachineView);
-            }
-        }
+                    }
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -311,53 +308,7 @@
                     outMachineView.refreshData(lstInfos, products);
                     // Same removal behaviour as for the earlier machines: drop the matching entry
                     // views and unlock their rooms.
-                    outMachineView.setIdRemoveCallBack(new OutMachineView.IdRemoveCallBack() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void sendInfo(String infos) {
-                            for (int j = 0; j < ll_info_container.getChildCount(); j++) {
-                                OutMachineView outMachineView = (OutMachineView) ll_info_container.getChildAt(j);
-                                if (infos.equals(outMachineView.getMessage())) {
-                                    ll_info_container.removeView(outMachineView);
-                                }
-                            }
-                            String[] groupNmes;
-                            String[] groupFloor;
-
-                            if(infos.contains("+")){
-                                String[] tempstrings = infos.split("\\+");
-                                groupNmes = new String[tempstrings.length];
-                                groupFloor = new String[tempstrings.length];
-                                for (int a = 0; a < tempstrings.length; a++) {
-                                    groupNmes[a] = tempstrings[a].split("/")[0];
-                                    groupFloor[a] = tempstrings[a].split("/")[1];
-                                }
-                            }else{
-                                groupNmes = new String[]{infos.split("/")[0]};
-                                groupFloor = new String[]{infos.split("/")[1]};
-                            }
-
-                            for (int b = 0; b < ll_room_container.getChildCount(); b++) {
-                                AutoBreakViewGroup layout = ((DeployMachineView) ll_room_container.getChildAt(b)).getAbvg_container();
-                                for (int c = 0; c < layout.getChildCount(); c++) {
-                                    LinearLayout room = ((DeployRoomView) layout.getChildAt(c)).getRoomInfo();
-                                    for (int j = 0; j < groupNmes.length; j++) {
-                                        TextView tv_Floor = (TextView) room.getChildAt(1);
-                                        TextView tv_Room = (TextView) room.getChildAt(0);
-                                        if (groupNmes[j].equals(tv_Room.getText()) && groupFloor[j].equals(tv_Room.getTag())) {
-                                            room.setAlpha(1);
-                                            room.setClickable(true);
-                                            room.setSelected(false);
-                                            room.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                                            tv_Floor.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                            tv_Room.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    });
+                    outMachineView.setIdRemoveCallBack(createRemoveCallBack());
                     ll_info_container.addView(outMachineView);
 
                     // Locks each picked room; a room matches when its name TextView's view id,
